The log panel can narrow lines only by source and by one literal phrase. There is no way to see just the errors, no way to hide a noisy repeated message, and nothing in a row shows why it matched. Let users pick one or more levels from those in the log. Treat the search as separate words that must all appear in any order, with a leading minus hiding lines that contain a word and double quotes keeping a phrase together. Mark the matches in the rows, and show how many lines remain out of the total while some are hidden.

The panel derives `shown` from `lines` with one predicate. A line passes when the source chip allows it and when its text contains `query.trim()` ignoring case. That is all the narrowing on offer, and it is thin for a log that mixes the app's lines with the tunnel engines' lines.

The first gap is the level. Every row prints its level letter, and 'E' and 'W' already get their own colours, yet the predicate never looks at `level`. Searching for the letter does not help either, because the search reads only `it.text`: typing E matches every line with an "e" anywhere in its message. Someone looking for errors has to scroll and watch for the colour.

The second gap is that the query is one phrase. Take the line "dial tcp: connection refused" and the query `refused tcp`. The present predicate asks whether the text contains "refused tcp" and drops the line, although both words are in it. The user has to guess the exact wording and order. There is also no way to say what should go away, which is often the quicker route when one message repeats constantly.

I want the query taken apart once and reused, so `parseSearch` turns it into a `LogSearch` with `wanted` and `unwanted` terms. Every wanted term must occur and no unwanted term may, both ignoring case as today. With `refused tcp` the wanted terms are "refused" and "tcp", so the example line now passes. With `handshake -retry`, "handshake done" stays and "handshake retry 3" goes. Under the present code that same query looks for the literal text "handshake -retry" and finds neither line.

Any line that an ordinary query such as `connection refused` finds today is still found, because a text containing the phrase contains each of its words. The result can only grow, and quotes bring back the exact phrase. The one real loss is a query with a term that starts with a minus. Today `-1` finds "exit code -1"; now it hides every line containing "1". The user writes `"-1"` to get the old search, since a quoted term without a minus in front of it is always wanted. I accept that because the leading minus is a familiar convention in search fields.

Half-typed input matters, because the list reacts to every keystroke. A lone minus, or an opening quote with nothing after it, produces an empty term. Every text contains the empty string, so an empty unwanted term would blank the whole list for a moment. `parseSearch` therefore skips empty terms. The term pattern also makes the closing quote optional, so `"connection ref` already works as a phrase before the user finishes it. A blank query yields no terms at all, and `matches` then returns true for every line, as the trimmed empty string does now.

For levels I considered a single-choice row shaped like the source chips, but errors together with warnings is the obvious combination, so several levels can be chosen at once. The state is a `String` of letters such as "EW", with the empty string meaning every level. A plain string goes into `rememberSaveable` without a custom saver, and `it.level in levels` reads naturally in the predicate.

The chips come from the levels actually present in `lines` rather than from a fixed list, because the code here names only 'E' and 'W' and I do not want to assume the rest. `LEVEL_ORDER` only ranks the usual logcat letters from most to least severe, and a letter outside it sorts last instead of disappearing. The label is the letter the rows already print, so no new translated text is needed. A single letter is a terse label for a screen reader, and a spoken name for each level would be a sensible follow-up in the string resources.

A chosen level can vanish from the log. Suppose the user picks E and the log is then cleared. If the chips came only from the present lines, the E chip would disappear while its filter kept working, and later warnings would be hidden with no visible reason. `levelChoices` therefore adds the chosen letters to the present ones, and the row is drawn when there is more than one choice or when anything is chosen. A log with a single level and no choice made shows no extra row, since there is nothing to pick.

Marking matches is more useful once several words are allowed, because the eye no longer looks for one phrase. `highlighted` builds an `AnnotatedString` from the same level, space and text that each row shows now, and adds a background over every occurrence of each wanted term. The offsets start after the level prefix, so the prefix is never marked, which agrees with the search ignoring it. For level 'E' and the text "tcp reset by tcp peer" with the query `tcp`, the marks cover 2 to 5 and 15 to 18 in the row's string. The inner loop always advances by the term's length, which is never zero because empty terms are dropped.

For the mark colour I use `ink` at a quarter of its opacity instead of a container colour from the theme. `ink` is white when `dark` or `glass` is set, whatever the theme is, so a light container colour could leave white text on a light background. A translucent tint of the text colour keeps its contrast in both cases, and the error and amber text colours stay as they are.

The count goes into the search field's trailing slot as shown over total, for example "3 / 120". It appears only when the two sizes differ, so an unfiltered log looks as it does today. It uses digits only and therefore needs no new string. The search syntax itself is not explained anywhere on screen, because the placeholder comes from `logs_search`; rewording that resource is worth doing separately.

Cost stays in proportion. The predicate still runs inside `remember`, keyed on the lines, source, levels and parsed search. `LogSearch` is a data class, so typing a trailing space yields an equal value and does not refilter. The marked string is remembered per row, and a lazy list builds only the rows near the viewport. Copy and share keep acting on the filtered lines, so they follow the new filters without marks in their text.

Tests should pin down the parsing and matching first: `refused tcp` against the example line, `handshake -retry` against both handshake lines, `"-1"` as a wanted phrase, and a lone minus or quote hiding nothing. For `levelChoices`, present letters D and E give E before D, and an empty log with "E" chosen still offers E. These helpers are private, so tests probably go through the panel unless their visibility is widened. In the panel I would check that choosing E and W shows both kinds, that releasing both brings every line back, and that the count disappears with them. The scrolling code outside the filter also has to be checked by hand with level chips toggled, since the list now changes length for one more reason.

@@ -2,12 +2,14 @@
  * Shows the shared log as a filterable, scrolling list, inline through LogPanel or in a modal
  * bottom sheet through LogSheet. LogPanel reads LogBus's lines as state and uses LogBus.watchers
  * as a reference count, so the first open panel switches the log source on and the last one to
- * leave switches it off. The search text and the source chip narrow the lines into one derived
- * list. That list feeds the rows, the copy and share text and the empty message. User scrolls keep
+ * leave switches it off. The search terms, the source chip and the level chips narrow the lines
+ * into one derived list. That list feeds the rows, the count in the search field, the copy and
+ * share text and the empty message. Rows mark where the search terms occur. User scrolls keep
  * a flag of whether the list sits at its end, and a jump button shows when it does not.
  */
 package dev.rennelia.zedsecure.ui.home
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -42,6 +45,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,8 +81,9 @@
 
 /**
  * The log lines of the app and the tunnel, newest at the bottom; the first watcher starts the log
- * source. A search and the source chips filter the lines; the shown lines can be copied, shared or
- * all cleared.
+ * source. A search, the source chips and the level chips filter the lines; the shown lines can be
+ * copied or shared, and the whole log cleared. In the search every word must appear in a line, in
+ * any order; a leading minus hides the lines with that word, and double quotes keep a phrase whole.
  */
 @Composable
 fun LogPanel(modifier: Modifier = Modifier, dark: Boolean = false, glass: Boolean = false) {
@@ -97,12 +104,20 @@
     var query by rememberSaveable { mutableStateOf("") }
     // Null shows every line, true the tunnel engines' lines, false the app's own.
     var tunnel by rememberSaveable { mutableStateOf<Boolean?>(null) }
-    // Recomputed only when the lines, query or chip change. A line passes when the chip is All or
-    // its side matches, and when its text contains the trimmed query ignoring case. A blank query
-    // trims to empty, which every text contains. For example, tunnel = false keeps only
-    // LogSource.App lines.
-    val shown = remember(lines, query, tunnel) {
-        lines.filter { (tunnel == null || (it.source != LogSource.App) == tunnel) && it.text.contains(query.trim(), ignoreCase = true) }
+    // The letters of the chosen levels, such as "EW"; empty shows every level.
+    var levels by rememberSaveable { mutableStateOf("") }
+    val search = remember(query) { parseSearch(query) }
+    val choices = remember(lines, levels) { levelChoices(lines.mapTo(mutableSetOf()) { it.level }, levels) }
+    // Recomputed only when the lines, a chip or the search terms change. A line passes when the
+    // source chip is All or its side matches, when no level is chosen or its own is, and when its
+    // text satisfies the search. A blank query has no terms, which every text satisfies. For
+    // example, tunnel = false keeps only LogSource.App lines.
+    val shown = remember(lines, tunnel, levels, search) {
+        lines.filter {
+            (tunnel == null || (it.source != LogSource.App) == tunnel) &&
+                (levels.isEmpty() || it.level in levels) &&
+                search.matches(it.text)
+        }
     }
     // Copy and share act on exactly the filtered lines, each written as level, space and text,
     // joined by newlines.
@@ -121,6 +136,8 @@
     LaunchedEffect(shown.size) { (LogPanelEffect(shown, listState, atBottom, null, 0) as suspend CoroutineScope.() -> Unit).invoke(this) }
     val scope = rememberCoroutineScope()
     val ink = if (dark || glass) Color.White else MaterialTheme.colorScheme.onSurface
+    // A tint of the text colour stays readable on every background the panel is drawn on.
+    val mark = ink.copy(alpha = 0.25f)
     Column(modifier) {
         Row(Modifier.padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(Res.string.logs_title), style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
@@ -140,6 +157,16 @@
         OutlinedTextField(
             query, { query = it }, Modifier.fillMaxWidth().padding(horizontal = 12.dp),
             placeholder = { Text(stringResource(Res.string.logs_search)) }, singleLine = true,
+            // Shown lines out of all lines, only while a filter hides some.
+            trailingIcon = {
+                if (shown.size != lines.size) {
+                    Text(
+                        "${shown.size} / ${lines.size}",
+                        style = MaterialTheme.typography.labelSmall,
+                        modifier = Modifier.padding(end = 12.dp),
+                    )
+                }
+            },
         )
         Row(Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // A chip is selected when its value equals the state, and tapping sets that value, so
@@ -148,6 +175,9 @@
                 FilterChip(tunnel == value, { tunnel = value }, { Text(stringResource(label)) })
             }
         }
+        // A single level leaves nothing to pick, but a chosen one keeps its chip so it can be
+        // released.
+        if (choices.size > 1 || levels.isNotEmpty()) LevelChips(choices, levels) { levels = it }
         // Tells an empty log apart from a filter that matches nothing.
         if (shown.isEmpty()) {
             Text(
@@ -165,7 +195,7 @@
                     // ink chosen above.
                     items(shown) { entry ->
                         Text(
-                            "${entry.level} ${entry.text}",
+                            remember(entry, search, mark) { highlighted(entry.level, entry.text, search.wanted, mark) },
                             fontFamily = FontFamily.Monospace,
                             fontSize = 12.sp,
                             color = when (entry.level) {
@@ -194,6 +224,78 @@
     }
 }
 
+/** One chip per level letter; any number can be chosen, and none chosen shows every level. */
+@Composable
+private fun LevelChips(choices: List<Char>, chosen: String, onChoose: (String) -> Unit) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        choices.forEach { level ->
+            val selected = level in chosen
+            FilterChip(
+                selected,
+                { onChoose(if (selected) chosen.filterNot { it == level } else chosen + level) },
+                { Text(level.toString()) },
+            )
+        }
+    }
+}
+
+// The usual logcat letters from most to least severe; any other letter sorts after them.
+private const val LEVEL_ORDER = "FEWIDV"
+
+/** The levels to offer: those in the log and those chosen, which may have left the log since. */
+private fun levelChoices(present: Set<Char>, chosen: String): List<Char> =
+    (present + chosen.toList()).sortedWith(
+        compareBy<Char>(
+            { level -> LEVEL_ORDER.indexOf(level).let { if (it < 0) LEVEL_ORDER.length else it } },
+            { level -> level },
+        ),
+    )
+
+/** The terms of a search: a line needs every wanted one and none of the unwanted, ignoring case. */
+private data class LogSearch(val wanted: List<String>, val unwanted: List<String>) {
+    fun matches(text: String): Boolean =
+        wanted.all { text.contains(it, ignoreCase = true) } &&
+            unwanted.none { text.contains(it, ignoreCase = true) }
+}
+
+// A quoted phrase with an optional minus before it, or a run without white space. The closing
+// quote is optional so that a phrase works while it is still being typed.
+private val SEARCH_TERM = Regex("""-?"[^"]*"?|\S+""")
+
+/** Splits the search text into its terms; for example, `tcp -"timed out"` wants one, hides one. */
+private fun parseSearch(query: String): LogSearch {
+    val wanted = mutableListOf<String>()
+    val unwanted = mutableListOf<String>()
+    for (match in SEARCH_TERM.findAll(query)) {
+        val term = match.value.removePrefix("-")
+        val word = if (term.startsWith('"')) term.trim('"') else term
+        // A lone minus or quote is a term not typed yet; every text contains the empty string, so
+        // as an unwanted term it would hide all lines.
+        if (word.isEmpty()) continue
+        if (match.value.startsWith('-')) unwanted.add(word) else wanted.add(word)
+    }
+    return LogSearch(wanted, unwanted)
+}
+
+/** A row's level and text, with every occurrence of the words in the text on the mark colour. */
+private fun highlighted(level: Char, text: String, words: List<String>, mark: Color): AnnotatedString =
+    buildAnnotatedString {
+        append("$level ")
+        // The search ignores the level, so the marks are offset past it.
+        val start = length
+        append(text)
+        for (word in words) {
+            var at = text.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                addStyle(SpanStyle(background = mark), start + at, start + at + word.length)
+                at = text.indexOf(word, at + word.length, ignoreCase = true)
+            }
+        }
+    }
+
 /** The log panel in a bottom sheet over Home. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
